The HUD art interface only offers separate back and front calls for the orb, the bars and the slots, and leaves the drawing order to comments. Every view has to repeat that order by hand, and a skill slot also has to choose between empty, resolved and missing looks and stack its overlays. A view that gets the order wrong hides its own contents or the selection border. Let a view draw an orb, bar, slot or whole skill slot in one step, with the layers always in the right order. Existing arts and callers must keep working unchanged.

The interface describes layered parts as loose pieces. The orb has orbFrameBack and orbFrameFront, bars have a back and a barFront, slots have a back and a slotFront. What ties each pair together is a comment: barFront is called after the fill, slotFront is drawn after the contents. Nothing in the signatures expresses that, so the rule lives in the head of whoever writes the view.

The cost shows in a selected item slot. With Slot.ITEM and selected true, a view has to call slotBack, then draw the item, then call slotFront. If it calls slotFront before the item, the item paints over the selection border, which is exactly what the comment on slotFront warns about. If it calls slotBack last, an art that fills the rect hides the item. Both orders compile, and neither fails loudly.

Skill slots are harder still. The view must decide whether the slot is empty and wants the + cue, has a sprite to draw, or holds a skill whose icon cannot be resolved, and then apply the toggled and unaffordable overlays. The action bar renderer already calls emptySkillSlot with the cell and missingIcon with a smaller icon rect and the skill id. So that decision sits in view code today, next to layout work that has nothing to do with it.

I want the order to belong to the interface that defines the layers. For the orb, a bar and a slot I give the interface one default method each, taking the contents as a Runnable. The method draws the back, runs the contents, draws the front. The view still owns what the contents are, so the split between cosmetic art and view survives, and text can be drawn inside the Runnable by the view without the art gaining a text method.

Default methods matter here because there are at least two implementations, the placeholder and the Tempest skin. An abstract method would force both to change at once and would mostly produce the same three lines twice. A default compiles against them as they stand, and a skin that wants to draw a slot in one go can still override it. The names carry a small risk of colliding with a helper in some skin, but the trailing Runnable makes an identical signature very unlikely.

I consider a static helper class instead, which would keep the interface smaller. It would lose the override point, though, and the ordering rule would sit away from the comments that state it. I also consider putting the order behind composes(), but that flag chooses between whole-surface art and piecewise art, which is the view's decision. The layered methods therefore do not consult it, and the class comment says so, so that nobody expects them to go quiet for a composing style.

For the skill slot, a long row of loose booleans at the call site would be easy to swap by accident. I gather the state in a small record, SkillFace, with the skill id, the sprite, and the selected, insufficient and toggled flags. A null skillId means empty, and a non-null skillId with a null sprite means unresolved. Members of a record nested in an interface are not implicitly public, unlike the record itself, so its helper methods need an explicit modifier for renderers in another package to reach them.

Take a face with a skill id, no sprite, selected false, insufficient true and toggled false. Today the view has to produce slotBack, missingIcon, insufficientOverlay and slotFront itself, in that order. Under the new method, one skillSlot call gives precisely that sequence, with the id passed to missingIcon as the attempted location. With SkillFace.empty(true) the sequence is slotBack with selected true, emptySkillSlot on the cell, and slotFront with selected true, with no overlay at all.

The empty case has to win over everything else. A face with a null id but toggled set to true is a contradictory state, and drawing a toggle pulse over the + cue would be misleading, so the contents return right after the cue. A face with a null id and a leftover sprite is treated as empty for the same reason. I do not reject such combinations in the record, since a stale flag on a render path deserves a sensible picture rather than an exception.

The order of the two overlays is a real choice, because a skill can be toggled on and unaffordable at once. I draw the unaffordable overlay first and the toggled mark over it, since the former is probably a shade and would otherwise dim the pulse. Both overlays use the cell while the icon uses its own rect. Whether the current renderer uses the same rect and order still has to be checked before it moves over, as that could shift a few pixels. An art that wants something else can override skillContents alone.

Nothing moves over by itself. The action bar and player frame renderers call the single-layer methods directly, those signatures stay as they are, and so what is on screen does not change until a view chooses the new route. That is deliberate: some view may need to interleave other drawing between the layers. The cost of the new route is a capturing lambda per part per frame, which I accept for a few dozen HUD elements. The orb's pulse goes straight through to orbFrameFront, so 0 still means that no pulse is drawn.

A test can pin this down with an art that records the name and arguments of each call. The orb, a bar and a slot should each record back, contents, front, with the contents run exactly once. For skill slots I want the empty, resolved and unresolved faces, then a resolved face with both overlays on, expecting skillIcon, insufficientOverlay, toggledOverlay between the slot layers. One more case should set toggled on an empty face and expect only the cue. An override of slot should also be seen to take effect through skillSlot, since the latter goes through it.

@@ -17,6 +17,12 @@
  * <p>Layout is passed in and never decided here. This interface has
  * <b>no text methods</b>: text is drawn by the views. The active
  * implementation is held by {@link HudViews}.</p>
+ *
+ * <p>The orb, the bars and the slots are layered. {@link #orb},
+ * {@link #bar}, {@link #slot} and {@link #skillSlot} draw the layers in
+ * the right order around the contents. The single-layer methods remain for
+ * views that interleave other drawing. None of the layered methods look at
+ * {@link #composes()}; the view decides which route it takes.</p>
  *
  * <p>Whole-surface styles override {@link #composes()} to return
  * {@code true} along with the composition hooks; the default no-ops plus
@@ -61,6 +67,23 @@
         NIHILITY
     }
 
+    /**
+     * What a skill slot shows. A null {@code skillId} means the slot is empty. A skill with a
+     * null {@code sprite} has no icon that could be resolved.
+     */
+    record SkillFace(ResourceLocation skillId, ResourceLocation sprite,
+                     boolean selected, boolean insufficient, boolean toggled) {
+
+        /** A slot with no skill in it. */
+        public static SkillFace empty(boolean selected) {
+            return new SkillFace(null, null, selected, false, false);
+        }
+
+        public boolean isEmpty() { return skillId == null; }
+
+        public boolean isResolved() { return sprite != null; }
+    }
+
     /** True when this art draws whole parts of the HUD itself through the composition hooks. */
     default boolean composes() { return false; }
 
@@ -71,6 +94,13 @@
     void orbFrameBack(GuiGraphics g, int x, int y, int size, HudModel model);
     // pulse = low-HP edge pulse strength, 0 draws none
     void orbFrameFront(GuiGraphics g, int x, int y, int size, HudModel model, float pulse);
+    /** Whole orb: back plate, then {@code contents}, then front plate. */
+    default void orb(GuiGraphics g, int x, int y, int size, HudModel model, float pulse,
+                     Runnable contents) {
+        orbFrameBack(g, x, y, size, model);
+        contents.run();
+        orbFrameFront(g, x, y, size, model, pulse);
+    }
 
     // ---- Bars: back is drawn under the fill, front over it.
     void barBack(GuiGraphics g, Rect rect, Bar bar);
@@ -78,6 +108,12 @@
      * Called after the fill, so anything drawn here sits on top of the bar's value.
      */
     void barFront(GuiGraphics g, Rect rect, Bar bar);
+    /** Whole bar: back, then {@code fill}, then front. */
+    default void bar(GuiGraphics g, Rect rect, Bar bar, Runnable fill) {
+        barBack(g, rect, bar);
+        fill.run();
+        barFront(g, rect, bar);
+    }
 
     // ---- Status icons (view owns position, order, text).
     void statIcon(GuiGraphics g, Stat stat, int x, int y, int size, boolean depleted);
@@ -91,13 +127,19 @@
                      boolean showHotbar, boolean deepLifted) {}
     /**
      * The placeholder's slotBack fills the whole rect, so it must come before the slot's contents.
-     * Only slotFront reads selected.
+     * Only slotFront reads selected. {@link #slot} keeps this order.
      */
     void slotBack(GuiGraphics g, Rect rect, Slot slot, boolean selected);
     /**
      * Drawn after the contents, so the selection border is not covered by them.
      */
     void slotFront(GuiGraphics g, Rect rect, Slot slot, boolean selected);
+    /** Whole slot: back, then {@code contents}, then front. */
+    default void slot(GuiGraphics g, Rect rect, Slot slot, boolean selected, Runnable contents) {
+        slotBack(g, rect, slot, selected);
+        contents.run();
+        slotFront(g, rect, slot, selected);
+    }
     /** Empty skill slot: the + cue. */
     void emptySkillSlot(GuiGraphics g, Rect rect);
 
@@ -113,6 +155,35 @@
     void toggledOverlay(GuiGraphics g, Rect rect, float animTime);
     /** Preset badge. {@code flash} (0-1) brightens the badge. */
     void presetBadge(GuiGraphics g, Rect rect, int preset, float flash);
+
+    // ---- Whole skill slot ----
+    /**
+     * Skill slot with its chrome, icon and overlays. {@code cell} is the whole slot and
+     * {@code icon} the area for the icon inside it; {@code slot} is SKILL or DEEP.
+     */
+    default void skillSlot(GuiGraphics g, Rect cell, Rect icon, Slot slot, SkillFace face,
+                           float animTime) {
+        slot(g, cell, slot, face.selected(), () -> skillContents(g, cell, icon, face, animTime));
+    }
+    /**
+     * Everything between the back and the front of a skill slot. An empty slot gets only the
+     * + cue, whatever its flags say. The toggled mark goes over the insufficient overlay, so it
+     * stays readable when both apply.
+     */
+    default void skillContents(GuiGraphics g, Rect cell, Rect icon, SkillFace face,
+                               float animTime) {
+        if (face.isEmpty()) {
+            emptySkillSlot(g, cell);
+            return;
+        }
+        if (face.isResolved()) {
+            skillIcon(g, icon, face.sprite());
+        } else {
+            missingIcon(g, icon, face.skillId());
+        }
+        if (face.insufficient()) insufficientOverlay(g, cell);
+        if (face.toggled()) toggledOverlay(g, cell, animTime);
+    }
 
     // ---- Animation seed ----
     /** Per-frame hook with the model and a time value. */
